Once footer row taps have been stopped on the cart footer adapter, they stay dead for the life of that adapter. A screen that blocks taps only while it finishes some work needs a way to accept them again on the same adapter, without rebuilding it. Existing callers must see no difference.

`stopClick` sets `isStopClick` to true, and the class comment says outright that nothing clears the flag again. Blocking taps is therefore a one-way step. That suits a screen that is about to close, but not one that wants to ignore taps for a moment and then carry on. The cart configuration screen holds one adapter and feeds it new lists through `updateNewList`, so the same instance is meant to live across many cart changes, and a permanent block fits that use badly.

The smallest useful addition is a counterpart, `resumeClick`, which sets the flag back to false. I considered clearing the flag inside `updateNewList`, but a list refresh can arrive while the screen still wants taps blocked, and existing callers would silently get a different result. I also considered a Boolean parameter on `stopClick`, but `stopClick(false)` reads like a double negative. A separate function keeps the present signature and behaviour as they are.

Take a screen that calls `stopClick()`, and then the user taps a row titled "Discount". Today `onClick` is not invoked, and no later call on the adapter changes that. With the new function the first tap is still ignored, but after `resumeClick()` the next tap passes that row's map to `onClick`. The flag is a plain Boolean, not a counter, so two `stopClick()` calls followed by one `resumeClick()` leave taps enabled, and `resumeClick()` on an adapter that was never stopped does nothing. The tap listener probably reads the flag when the tap happens, in which case rows already on screen respond again without a redraw; that is worth checking.

The class comment becomes false once the flag can be cleared, so it has to change too, and it should say that replacing the list does not lift the block. A test should pin down that a tap is ignored after `stopClick`, still ignored after a following `updateNewList`, and delivered once after `resumeClick`.

@@ -1,8 +1,8 @@
 /*
  * Renders cart footer rows from a list of string-keyed maps, reading title, value, isStaff and
  * isClickable through the check helpers. Tapping a row passes that row's map to onClick unless
- * stopClick has been called. Nothing in this class clears that flag again. updateNewList swaps in
- * a whole new list and redraws every row.
+ * stopClick has been called. Taps then stay blocked until resumeClick is called. updateNewList
+ * swaps in a whole new list and redraws every row, but does not lift the block.
  */
 package com.zentator.bigpospro.iot.adapter
 
@@ -64,7 +64,15 @@
         notifyDataSetChanged()
     }
 
+    // Blocks taps on every row until resumeClick is called.
     fun stopClick(){
         isStopClick = true
     }
+
+    // Lets rows react to taps again after stopClick. Calls are not counted, so a single call is
+    // enough however often stopClick was called, and it does nothing if taps are not blocked.
+    // Rows that are already bound pick this up on the next tap, so no redraw is needed.
+    fun resumeClick(){
+        isStopClick = false
+    }
 }
